The hard-mode enemy test plays one long game, and its tally checks have gaps. Test g asserts three kills and three melee moves, but nothing shows the counts started at 0 or which move added each melee count. Stage 2 kills the grenadier without checking that the kill is counted, and stage 2 never reaches its results screen. Two helpers can also pass falsely. One matches whichever enemy comes first when looking enemies up. The other accepts a move the player was already playing. Each tally should be pinned where it changes, and stage 2 should be carried through to its results.

The file drives a single game on hard through nine tests that run in name order. Stage 1 covers enemy toughness, the console cutscene, the touch bonus, three melee kills, the door and the results screen. Stage 2 covers the grenadier and the spawner. The shared state lives in the game and is read through Phone. The header comment states the contract: the kill count goes 1, 2, 3 across tests d and e, and test g checks those totals.

The first weakness is the counts' starting point. Test g asserts that hitCount is 3 and comboCount is 3 at the results. Nothing ever asserts that they begin at 0. Test a reads only the difficulty, the stage number and two enemy hp values. If a stray kill were counted before d, d's until on hitCount == 1 would time out. comboCount, however, is never looked at during play. An extra melee count from the cheat or the menus would make g fail with no hint of where it came from. So I want test a to assert 0 kills, 0 melee moves and a full-hp player at the start of stage 1. The value 100 comes from test h, where one grenade takes the stage-2 player "from 100 to 30 hp" and the wait is for hp < 100. The game and difficulty are the same, so stage 1 should probably start at 100 too.

The second weakness is attribution. Test g's comment says "three of them killed, all by melee moves". Tests d and e only wait on hitCount after each move. If the counter in d counted as a kill but not as a melee move, g would report 2 against 3 and point at nobody. So after each of the three kills I add a wait on comboCount reaching 1, 2 and 3. I use Phone.until with a 3000 ms limit, like the kill waits beside them, rather than an immediate assertEquals. The counter may be bumped a frame after the hit, the same way the kill is.

A different approach is also possible: keep stage 1 as it is and only sharpen g's messages. That would still say nothing about which move failed to count. The per-kill waits cost little and keep the cumulative shape of the header comment.

Stage 2 has the same gap, only worse. Test h ends with the grenadier at 0 hp, but hitCount is never read there. Test i reads `int kills = Phone.i("hitCount")` and waits for kills + 2. The grenadier's kill is never confirmed by anything. I don't know whether the game resets hitCount when a stage starts or keeps it running. Test g's 3 is consistent with either, and i only works with a delta. So I record the kill and melee counts right after Phone.play() in h, into two static fields. JUnit makes a new instance per test method, and the file already passes state between tests through the game itself. Static fields are the honest way to carry a baseline from h into i and the new last test.

With that baseline, h waits for hitCount == stage2Kills + 1 after the strike. It also waits for comboCount == stage2Melee + 1, because move 26 is a melee strike, just as moves 35, 28 and 27 were on stage 1. Test i then asserts that its local kills equals stage2Kills + 1 before the spawner runs. That ties i's relative count to the grenadier rather than to whatever happened before. In h I also assert the player is at 100 hp just before the grenade wait. The existing check of 30 afterwards only means "one blast takes 70" if the start is pinned.

Here is an example. Suppose the game keeps hitCount across stages. At the start of stage 2 it reads 3, so stage2Kills is 3. After h's strike, the new wait expects 4. Test i reads kills = 4, asserts it equals 3 + 1, and waits for 6. Now suppose the game resets hitCount. stage2Kills is 0, h expects 1, i reads 1 and waits for 3. Both readings pass, and both fail if the grenadier's kill goes uncounted. Today both would pass silently.

The third gap is the stage 2 results. Test g reaches state 19 by pressing STAR, which is probably the cheat's skip. Stage 2 never gets there. I add a test j that presses STAR again, waits for state 19, asserts levelStage is still 2, and asserts hitCount is stage2Kills + 3 at the results: the grenadier and the spawner's two. That mirrors g's "killed" line for the second stage.

For melee on stage 2 I assert only a lower bound of stage2Melee + 1. The spawner's enemies in test i are brought down by pressing FIRE while they approach. Test h shows that FIRE within three columns plays the melee strike 26. So one of them may well be taken down by a melee move rather than a shot, and an exact count would guess at that. I also leave the enemy totals and levelScore out of j. g's score formula depends on the number of enemies on the stage, which the file does not know for stage 2. Guessing it would turn j into a test of my assumptions.

Next, the helpers. enemyAt returns the first enemy whose patrol start, variable 5 shifted right by 8, equals x. If two enemies ever shared a patrol start, the tests would silently act on whichever came first in Phone.actors(19211), and later tests would "find again" a possibly different one. I make it collect the match and assert, with assertNull, that no earlier match was found. It still throws the same AssertionError text, "no enemy at " + x, when there is none. Callers pass 560, 656, 448 and 368 and get the same object back as today.

The spawner's enemies all start at 544, but test i counts them with its own loop and never calls enemyAt, so the uniqueness check does not touch it. One edge case remains: dead enemies from earlier tests may stay in the actor list. None of them shares a start with a later lookup, so the stricter check should not trip on that.

The move helper presses a key and waits until the player's animIndex equals anim. If the player were already in that animation, the wait would succeed at once without the key having done anything. The enemy animation read at that moment would then describe some earlier state. Before pressing, I assert that the player is not already playing anim. I use assertTrue with a != comparison rather than assertNotEquals, because the file uses only assertEquals, assertTrue and the imports already present, and Phone.of's int result compares cleanly that way. Every current call comes after a settle, a wait for animation 0, or a fresh placement. None should be mid-move, so this only rules out a false pass.

Finally, the comments. The header says the kill count goes 1, 2, 3 and g checks those totals. It becomes true of both counts, mentions the start at 0 in test a, and says stages are counted from their start in h to j. It also says the enemy helper finds the one enemy at a place. The class javadoc lists stage 2's topics, and those now include the results. g itself is unchanged: its asserts and score arithmetic stay as they are, only now with a known starting point behind them.

@@ -1,10 +1,11 @@
 /*
  * Plays one game on hard with every stage and move unlocked by the cheat, checking enemy
- * toughness, melee moves, stage objects, the results and two stage-2 enemies through the game's
- * state as read by Phone. The tests run in name order and carry on one game: the kill count goes
- * 1, 2, 3 across tests d and e, and test g checks those same totals. The helpers find enemies by
- * where their patrol starts, play a melee move by holding a key until the player's animation shows
- * it, and turn the player left.
+ * toughness, melee moves, stage objects, the results of both stages and two stage-2 enemies
+ * through the game's state as read by Phone. The tests run in name order and carry on one game:
+ * the kill and melee counts start at 0 in test a and go 1, 2, 3 across tests d and e, test g
+ * checks those same totals, and tests h to j count stage 2 from where it starts. The helpers find
+ * the one enemy whose patrol starts at a given place, play a melee move by holding a key until the
+ * player's animation shows it, and turn the player left.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,8 @@
 
 /**
  * Enemies on hard: stage 1 (melee moves, the burst enemy, the console, the touch bonus, the door,
- * the results) and stage 2 (the grenadier, the spawner), after the cheat (all stages and moves
+ * the results) and stage 2 (the grenadier, the spawner, the results), after the cheat (all stages
+ * and moves
  * unlocked); one game, in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -26,24 +28,41 @@
         Phone.cheat();
     }
 
+    /**
+     * The kill and melee counts read when stage 2 starts (test h); stage 2 is counted from them in
+     * tests h, i and j, whether or not the game carries the stage 1 counts over.
+     */
+    static int stage2Kills;
+    static int stage2Melee;
+
     static Object player() {
         return Phone.get("Actor.player");
     }
 
     /** The enemy whose patrol starts at x (px). */
     static Object enemyAt(int x) {
+        Object found = null;
         for (Object enemy : Phone.actors(19211)) {
             // Variable 5 is the start of the patrol in 1/256 px; unlike x it does not change while
             // the enemy moves, so one enemy can be found again in later tests.
             if (Phone.vars(enemy)[5] >> 8 == x) {
-                return enemy;
+                // A second enemy starting at the same place would leave the tests acting on
+                // whichever comes first in the list, so there must be only one.
+                assertNull("two enemies at " + x, found);
+                found = enemy;
             }
         }
-        throw new AssertionError("no enemy at " + x);
+        if (found == null) {
+            throw new AssertionError("no enemy at " + x);
+        }
+        return found;
     }
 
     /** Holds the key until the player plays the move, and returns the enemy's animation then. */
     static int move(int key, int anim, Object enemy) {
+        // A player already in the move's animation would end the wait below without the key
+        // doing anything, so the move must not be playing yet.
+        assertTrue("already playing " + anim, Phone.of(player(), "animIndex") != anim);
         Phone.key("keyPressed", key);
         // The key is held until the player's animation is the move's; the enemy's animation read
         // at that moment shows how the move took it, and after the release a 250 ms wait passes
@@ -79,6 +98,11 @@
         Phone.choose(12);
         Phone.play();
         assertEquals(1, Phone.i("levelStage"));
+        // Nothing is counted yet, so the totals test g checks start from 0 here, and the player
+        // starts at full hp.
+        assertEquals("kills", 0, Phone.i("hitCount"));
+        assertEquals("melee", 0, Phone.i("comboCount"));
+        assertEquals("player", 100, Phone.of(player(), "hp"));
         // On hard, enemy hp is 1.5 times the base: 10 becomes 15 and 20 becomes 30.
         assertEquals("unarmed: 10 x 1.5", 15, Phone.of(enemyAt(560), "hp"));
         assertEquals("burst: 20 x 1.5", 30, Phone.of(enemyAt(656), "hp"));
@@ -135,6 +159,8 @@
         assertEquals("countered", 61, move(Phone.FIRE, 35, enemy));
         assertEquals(0, Phone.of(enemy, "hp"));
         Phone.until("killed", 3000, () -> Phone.i("hitCount") == 1);
+        // The counter is a melee move, the first of the three test g counts.
+        Phone.until("counted as melee", 3000, () -> Phone.i("comboCount") == 1);
     }
 
     @Test
@@ -145,6 +171,7 @@
         // the enemy shows animation 55.
         assertEquals("the rear takedown", 55, move(Phone.LEFT, 28, behind));
         Phone.until("killed", 3000, () -> Phone.i("hitCount") == 2);
+        Phone.until("counted as melee", 3000, () -> Phone.i("comboCount") == 2);
 
         Object away = enemyAt(448);
         Phone.place(30, 10);
@@ -153,6 +180,7 @@
         // move 27 and the enemy shows animation 56.
         assertEquals("the takedown", 56, move(Phone.FIRE, 27, away));
         Phone.until("killed", 3000, () -> Phone.i("hitCount") == 3);
+        Phone.until("counted as melee", 3000, () -> Phone.i("comboCount") == 3);
     }
 
     @Test
@@ -194,10 +222,14 @@
         Phone.press(Phone.FIRE);
         Phone.play();
         assertEquals(2, Phone.i("levelStage"));
+        // Stage 2 is counted from here on.
+        stage2Kills = Phone.i("hitCount");
+        stage2Melee = Phone.i("comboCount");
         Object grenadier = enemyAt(368);
         Phone.place(28, 11);
         faceLeft();
         Phone.settle();
+        assertEquals("full hp", 100, Phone.of(player(), "hp"));
         Phone.until("a grenade blast", 10000, () -> Phone.of(player(), "hp") < 100);
         // One grenade blast takes the player from 100 to 30 hp.
         assertEquals(30, Phone.of(player(), "hp"));
@@ -209,6 +241,9 @@
         });
         assertEquals("the strike", 54, move(Phone.FIRE, 26, grenadier));
         assertEquals(0, Phone.of(grenadier, "hp"));
+        Phone.until("killed", 3000, () -> Phone.i("hitCount") == stage2Kills + 1);
+        // The strike is a melee move, counted like the three on stage 1.
+        Phone.until("counted as melee", 3000, () -> Phone.i("comboCount") == stage2Melee + 1);
         Phone.until("its last grenade has gone off", 5000, () -> {
             // Waits until no shot object is collidable, so a grenade still in flight cannot hurt
             // the player in the next test.
@@ -234,6 +269,8 @@
         Phone.until("the camera locks", 2000, () -> Phone.b("cameraLocked"));
         Phone.until("the bars", 2000, () -> Phone.pixel(64, 120) == 0);
         int kills = Phone.i("hitCount");
+        // Only the grenadier has been killed on stage 2 so far.
+        assertEquals("the grenadier only", stage2Kills + 1, kills);
         Phone.until("two enemies, one at a time, are shot down", 30000, () -> {
             int alive = 0;
             for (Object enemy : Phone.actors(19211)) {
@@ -251,4 +288,16 @@
         Phone.until("the camera lets go", 3000, () -> !Phone.b("cameraLocked"));
         Phone.until("the bars slide out", 2000, () -> Phone.pixel(64, 120) == 0x997766);
     }
+
+    @Test
+    public void j_theStage2KillsReachItsResults() {
+        Phone.press(Phone.STAR);
+        Phone.waitState(19, 10000);
+        assertEquals(2, Phone.i("levelStage"));
+        // The grenadier and the spawner's two enemies: three kills since stage 2 started.
+        assertEquals("killed", stage2Kills + 3, Phone.i("hitCount"));
+        // The grenadier fell to a melee strike; the spawner's enemies, brought down with fire as
+        // they come near, may add melee moves too, so only the strike is certain.
+        assertTrue("melee", Phone.i("comboCount") >= stage2Melee + 1);
+    }
 }
